The thirteen coins exist only as separate fields, so any code that needs "every coin" must name each one by hand. The creative tab already does this, and it has to be kept in step whenever a coin is added. Nothing can find a coin from its plain name either, such as "deimon_coin". The class should offer every registered coin in registration order, plus a lookup by name, so that code dealing with coins in general stays correct as the set grows.

Each coin field is built today by calling REGISTRY.register with a lowercase name and a supplier for the matching coin class, and the result is kept only in its own public static final RegistryObject field. The deferred register keeps its entries, but it does not hand them back grouped as coins, and it does not let you ask for an entry by its short name. The tab code walks the fields by hand, DEATH_COIN through LUNAR_BLOOD_COIN, and a new coin added here is easy to leave out there. Any other code that wants to treat coins as a set, such as a currency check or a conversion, would have to copy the same list of thirteen names.

I want each coin to be recorded as it is registered, so that the set always matches the fields. A private helper, registerCoin, will do what REGISTRY.register does today and also store the handle in a LinkedHashMap keyed by the name. Every field then calls the helper rather than REGISTRY.register. The names, the suppliers and the RegistryObject returned stay exactly the same, so DEIMON_COIN.get() and the rest give what they give now. I prefer this to a hand-written list of the fields at the bottom of the class, because that list would be one more place to forget when a coin is added, which is the same fault the tab code has. Reading the names back out of the register would mean resolving ResourceLocation paths and filtering out anything that is not a coin. The helper, by contrast, knows the plain name at the moment it registers the coin.

Static initialisers run in textual order, so the map has to be declared before the first coin field. If it came after the fields, the first call to registerCoin would find it null and class loading would fail. I will say this in its comment so that nobody moves it later. LinkedHashMap keeps insertion order, which is declaration order.

There are two public accessors. The first, coins(), returns List.copyOf of the map values, so callers get an unmodifiable snapshot and cannot change the registry's own record. The second, findCoin, returns an Optional from a plain map get. The handles in both stay unresolved RegistryObjects, so holding them early is fine, and get() still works only once REGISTRY has been attached to the bus. The comments will say so. I am not adding a check for duplicate names: the existing comment already says that register refuses a repeated name, and registerCoin calls register before it touches the map.

For example, coins() will return 13 handles, with DEATH_COIN first, DEIMON_COIN twelfth and LUNAR_BLOOD_COIN last. Today there is nothing to call. findCoin("deimon_coin") gives an Optional holding the same object as DEIMON_COIN. findCoin("deathland_economy:deimon_coin") is empty, because keys carry no namespace. findCoin(null) is also empty, since LinkedHashMap.get accepts null.

The tab code can move to coins() later, but that belongs to another class, and I leave it alone here. A test should check that coins() has size 13 and follows declaration order at both ends, that findCoin("deimon_coin").get() is the same object as DEIMON_COIN, that an unknown name gives an empty result, and that the returned list throws on add. The imports needed are LinkedHashMap, List, Map, Optional and Supplier from the standard library.

@@ -7,6 +7,11 @@
  */
 package net.mcreator.deathlandeconomy.init;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 import net.mcreator.deathlandeconomy.item.CopperCoinItem;
 import net.mcreator.deathlandeconomy.item.CryocreditCoinItem;
 import net.mcreator.deathlandeconomy.item.CrystalizedBloodCoinItem;
@@ -33,21 +38,47 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"deathland_economy");
 	/**
+	 * Every coin registered below, keyed by its name without the namespace, in registration order.
+	 * It must stay declared before the coin fields so that it exists when their initialisers run.
+	 */
+	private static final Map<String, RegistryObject<Item>> COINS_BY_NAME = new LinkedHashMap<>();
+	/**
 	 * Names must be unique within REGISTRY, because a repeated name is refused when register is
 	 * called. The supplier should build a fresh item each time rather than share one instance.
 	 */
-	public static final RegistryObject<Item> DEATH_COIN = REGISTRY.register("death_coin", () -> new DeathCoinItem());
-	public static final RegistryObject<Item> IRON_DEATH_COIN = REGISTRY.register("iron_death_coin", () -> new IronDeathCoinItem());
-	public static final RegistryObject<Item> GOLD_DEATH_COIN = REGISTRY.register("gold_death_coin", () -> new GoldDeathCoinItem());
-	public static final RegistryObject<Item> DIAMOND_DEATH_COIN = REGISTRY.register("diamond_death_coin", () -> new DiamondDeathCoinItem());
-	public static final RegistryObject<Item> NETHERITE_DEATH_COIN = REGISTRY.register("netherite_death_coin", () -> new NetheriteDeathCoinItem());
-	public static final RegistryObject<Item> COPPER_COIN = REGISTRY.register("copper_coin", () -> new CopperCoinItem());
-	public static final RegistryObject<Item> SILVER_COIN = REGISTRY.register("silver_coin", () -> new SilverCoinItem());
-	public static final RegistryObject<Item> GOLDEN_COIN = REGISTRY.register("golden_coin", () -> new GoldenCoinItem());
-	public static final RegistryObject<Item> OBSIDIUM_COIN = REGISTRY.register("obsidium_coin", () -> new ObsidiumCoinItem());
-	public static final RegistryObject<Item> CRYOCREDIT_COIN = REGISTRY.register("cryocredit_coin", () -> new CryocreditCoinItem());
-	public static final RegistryObject<Item> CRYSTALIZED_BLOOD_COIN = REGISTRY.register("crystalized_blood_coin",
+	public static final RegistryObject<Item> DEATH_COIN = registerCoin("death_coin", () -> new DeathCoinItem());
+	public static final RegistryObject<Item> IRON_DEATH_COIN = registerCoin("iron_death_coin", () -> new IronDeathCoinItem());
+	public static final RegistryObject<Item> GOLD_DEATH_COIN = registerCoin("gold_death_coin", () -> new GoldDeathCoinItem());
+	public static final RegistryObject<Item> DIAMOND_DEATH_COIN = registerCoin("diamond_death_coin", () -> new DiamondDeathCoinItem());
+	public static final RegistryObject<Item> NETHERITE_DEATH_COIN = registerCoin("netherite_death_coin", () -> new NetheriteDeathCoinItem());
+	public static final RegistryObject<Item> COPPER_COIN = registerCoin("copper_coin", () -> new CopperCoinItem());
+	public static final RegistryObject<Item> SILVER_COIN = registerCoin("silver_coin", () -> new SilverCoinItem());
+	public static final RegistryObject<Item> GOLDEN_COIN = registerCoin("golden_coin", () -> new GoldenCoinItem());
+	public static final RegistryObject<Item> OBSIDIUM_COIN = registerCoin("obsidium_coin", () -> new ObsidiumCoinItem());
+	public static final RegistryObject<Item> CRYOCREDIT_COIN = registerCoin("cryocredit_coin", () -> new CryocreditCoinItem());
+	public static final RegistryObject<Item> CRYSTALIZED_BLOOD_COIN = registerCoin("crystalized_blood_coin",
 			() -> new CrystalizedBloodCoinItem());
-	public static final RegistryObject<Item> DEIMON_COIN = REGISTRY.register("deimon_coin", () -> new DeimonCoinItem());
-	public static final RegistryObject<Item> LUNAR_BLOOD_COIN = REGISTRY.register("lunar_blood_coin", () -> new LunarBloodCoinItem());
+	public static final RegistryObject<Item> DEIMON_COIN = registerCoin("deimon_coin", () -> new DeimonCoinItem());
+	public static final RegistryObject<Item> LUNAR_BLOOD_COIN = registerCoin("lunar_blood_coin", () -> new LunarBloodCoinItem());
+
+	private static RegistryObject<Item> registerCoin(String name, Supplier<Item> supplier) {
+		RegistryObject<Item> coin = REGISTRY.register(name, supplier);
+		COINS_BY_NAME.put(name, coin);
+		return coin;
+	}
+
+	/**
+	 * All coins in registration order, as an unmodifiable list. The handles are unresolved, so get()
+	 * may only be called on them once REGISTRY has been attached to an event bus.
+	 */
+	public static List<RegistryObject<Item>> coins() {
+		return List.copyOf(COINS_BY_NAME.values());
+	}
+
+	/**
+	 * Finds a coin by its name without the namespace, such as "deimon_coin".
+	 */
+	public static Optional<RegistryObject<Item>> findCoin(String name) {
+		return Optional.ofNullable(COINS_BY_NAME.get(name));
+	}
 }
